On the complete-profile screen, the gender badge is set once when the screen is filled and never again. A new user who taps female or male sees no badge at all. A user whose profile already has a gender keeps the old badge after switching, so it contradicts the highlighted choice. The badge should always match the currently selected gender, so the screen shows one consistent answer.

Three views express gender on this screen: the badge `userEditGenderIv` and the two choice icons `genderFemaleIv` and `genderMaleIv`. `initUserData` sets all three from `userEditBean.gender`, or hides the badge with `View.GONE` when that value is -1. The female and male tap branches, however, end by setting only the two choice icons. Nothing in those closing lines touches the badge, so it keeps whatever state `initUserData` gave it.

Two inputs show the effect. With a bean gender of -1, the badge starts as `GONE`; tapping female gives `genderFemaleIv` the selected icon, yet the badge stays hidden. With a bean gender of 1, the badge starts as `icon_gender_man`; tapping female moves the selection but leaves the man icon in place, so the screen shows both genders at once. Under the new lines, both cases end with a visible badge showing `icon_gender_woman`, next to the selected female icon and the unselected male icon.

The smallest fix would be to set the badge image and its visibility inside each tap branch. I prefer a single function, `showGender`, that takes the gender and sets all three views, because the present gap comes from the same mapping being written out separately in `initUserData` and in the taps. With one mapping, the initial fill and the taps cannot drift apart again. I pass 0 and 1 literally from the branches, since each branch already stands for one fixed gender, and I leave the weight default logic above those calls alone.

The mapping itself has to keep its present meaning. -1 still hides the badge and returns before touching the choice icons, 0 still means female, and any other value still falls to the male icons. The new part is that `showGender` must set the badge to `VISIBLE` whenever a gender is known, because a badge hidden by the -1 case would otherwise stay hidden after a tap, even with the right image. For a bean that already has a gender, the initial fill now makes the badge visible explicitly, whereas today it relies on the layout. The layout probably shows the badge by default, given that the code hides it by hand, but that is worth checking. The comment that explains the gender values moves to the new function, where it describes the code beneath it.

A UI test should start with a bean gender of -1, assert that the badge is `GONE`, tap female and assert that the badge is `VISIBLE` with the woman icon, then tap male and assert that the badge and both choice icons change together. A second case should start with gender 1 and tap female, since that is where a stale badge contradicts the selection. Only the views change here: `showGender` writes nothing to `userEditBean`, so tapping a gender does not store it in the bean any earlier than before.

@@ -143,6 +143,26 @@
     }
 
     /**
+     * Shows the given gender in the badge and in both choices. 0 selects the female icons and any
+     * other value except -1 selects the male ones; -1 hides the badge and leaves the choices alone.
+     */
+    private fun showGender(gender: Int) {
+        if (gender == -1) {
+            viewBinding.userEditGenderIv.visibility = View.GONE
+            return
+        }
+        val isFemale = gender == 0
+        // An earlier -1 may have hidden the badge.
+        viewBinding.userEditGenderIv.visibility = View.VISIBLE
+        viewBinding.userEditGenderIv.setImageResource(
+                if (isFemale) R.drawable.icon_gender_woman else R.drawable.icon_gender_man)
+        viewBinding.genderFemaleIv.setImageResource(
+                if (isFemale) R.drawable.gender_female_selected_icon else R.drawable.gender_female_unselected_icon)
+        viewBinding.genderMaleIv.setImageResource(
+                if (isFemale) R.drawable.gender_male_unselected_icon else R.drawable.gender_male_selected_icon)
+    }
+
+    /**
      * Reads and writes userEditBean, so initData must assign the bean before calling this.
      */
     private fun initUserData() {
@@ -151,21 +171,7 @@
         val birthday = userEditBean.birthday
         mGender = gender
         viewBinding.userAvatarIv.setImageResource(R.drawable.take_photo_icon)
-        // Gender 0 selects the female icons and any other value except -1 selects the male ones;
-        // -1 hides the gender badge and leaves both choices unselected.
-        if (gender != -1) {
-            if (gender == 0) {
-                viewBinding.userEditGenderIv.setImageResource(R.drawable.icon_gender_woman)
-                viewBinding.genderFemaleIv.setImageResource(R.drawable.gender_female_selected_icon)
-                viewBinding.genderMaleIv.setImageResource(R.drawable.gender_male_unselected_icon)
-            } else {
-                viewBinding.userEditGenderIv.setImageResource(R.drawable.icon_gender_man)
-                viewBinding.genderFemaleIv.setImageResource(R.drawable.gender_female_unselected_icon)
-                viewBinding.genderMaleIv.setImageResource(R.drawable.gender_male_selected_icon)
-            }
-        } else {
-            viewBinding.userEditGenderIv.visibility = View.GONE
-        }
+        showGender(gender)
 
         // 昵称信息
         viewBinding.userEditNickEt.inputType = InputType.TYPE_CLASS_TEXT
@@ -519,8 +525,7 @@
                         decimal = 1,
                         accuracyFlag = WeightAccuracyFlag.ACCURACY_FLAG2).toDouble()}${UnitUtils.getUserWeightUnit().showName}"
                 }
-                viewBinding.genderFemaleIv.setImageResource(R.drawable.gender_female_selected_icon)
-                viewBinding.genderMaleIv.setImageResource(R.drawable.gender_male_unselected_icon)
+                showGender(0)
             }
             R.id.gender_male_container -> {
                 mGender = 1
@@ -532,8 +537,7 @@
                         decimal = 1,
                         accuracyFlag = WeightAccuracyFlag.ACCURACY_FLAG2).toDouble()}${UnitUtils.getUserWeightUnit().showName}"
                 }
-                viewBinding.genderFemaleIv.setImageResource(R.drawable.gender_female_unselected_icon)
-                viewBinding.genderMaleIv.setImageResource(R.drawable.gender_male_selected_icon)
+                showGender(1)
             }
         }
     }
